The reward request calls the callback's doInBackground on the Android main thread, right before onNext, although the name promises otherwise. Any slow work a screen puts there, such as parsing or storing the payment parameters, stalls the interface just as the user is about to pay.

Let whoever creates the request choose to have doInBackground run off the main thread. With that choice, onNext, onError and onCompleted must still arrive on the main thread, and onNext only after doInBackground has finished. Code that does not ask for this must keep exactly today's behaviour.

The chain moves to the main thread too early for what follows it. It subscribes on the pool scheduler, then goes through observeOn(AndroidSchedulers.mainThread()), and only after that comes the map step that calls callback.doInBackground. In Rx, everything downstream of observeOn runs on the scheduler given there, so the map function runs on the main thread. The header comment says so openly. The network part is off the main thread, but the hook meant for background work is not.

Take a successful response whose doInBackground needs 300 ms. Under the present lines the main thread receives the response, spends those 300 ms inside map, and then calls onNext; no frame is drawn meanwhile. With the new choice made, the response goes to a pool thread, the 300 ms pass there, and the main thread is only asked to run onNext afterwards. Without the choice, the first description still holds word for word.

The obvious alternative is to swap the two steps for everybody, so that map always comes before the move to the main thread. I don't want that as a silent change. An existing callback may touch a view or a presenter field in doInBackground, and today that is safe because it happens on the main thread. Moving it would turn such code into a crash or a race. RewardPresenter already creates this class with no arguments, and whether its callback is safe off the main thread still has to be checked. So the new behaviour has to be asked for.

Next is where to ask. requestRewardParams already takes ten strings and a callback, and a bare boolean at the end of that list would be easy to misread. The threading also belongs to how a screen uses the request object, not to a single reward. A constructor argument held in a final field suits this: it is fixed for the life of the object, so no call can see it change halfway. A no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

In the chain itself, the first observeOn takes its scheduler from a small private method: the pool scheduler when the option is on, the main thread otherwise. I could drop that first observeOn when the option is on and trust that the response is emitted on the subscribeOn thread. That is probably true here, but it depends on how the service produces its result, and an explicit observeOn on the pool does not. One extra hand-over per payment request costs nothing that matters.

After map, the option needs a second observeOn that returns to the main thread before the callback subscribes. I add it only when the option is on. Adding it always would look simpler, but in the default case it would queue onNext as a separate main-thread message, so other work could slip in between doInBackground and onNext. Today the two run back to back, and that should not change. This is why the chain's result goes into a local variable before the final subscribe.

Failures need the same care. If doInBackground throws an IllegalStateException, map turns it into onError. Under the present lines that onError runs on the main thread, because map does. With the option on, the exception arises on a pool thread, but the second observeOn sits below map, so onError still reaches the callback on the main thread. A network failure skips the map function and takes the same route, so a callback that shows an error message needs no thread handling of its own in either mode.

One consequence for users of the option belongs in the constructor's comment: doInBackground must not touch views, and the main thread may do other things between it and onNext. Data the callback stores in its own fields during doInBackground is safe to read in onNext, since the hand-over between schedulers orders the two. The header comment currently states that the step runs on the main thread without exception, so it has to describe both cases.

Tests should record the thread in doInBackground, onNext and onError. A request built with no arguments should report the main thread for all three, with doInBackground and onNext in the same main-thread turn. A request built with true should report a pool thread for doInBackground and the main thread for the others, with onNext strictly after doInBackground. A third case should throw from doInBackground with the option on and expect onError on the main thread and no onNext.

@@ -2,8 +2,9 @@
  * Sends the reward request that returns payment parameters, adding the app url, device id,
  * platform, version, channel and app key, plus the user's id, avatar and nickname. The call runs
  * on a pool scheduler and delivers on the Android main thread. callback.doInBackground is called
- * in the map step, which comes after observeOn, so it runs on the main thread before the
- * callback's onNext gets the same response.
+ * in the map step, before the callback's onNext gets the same response. By default that step
+ * comes after the move to the main thread, so it runs there too. A request created with
+ * backgroundStepOnPool set runs it on the pool scheduler and moves to the main thread after it.
  */
 package com.cyralin.eastfirst.business.reward.request;
 
@@ -23,10 +24,39 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 import com.cyralin.eastfirst.utils.DeviceInfo;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class RewardParamsRequest {
+
+    private final boolean backgroundStepOnPool;
+
+    /**
+     * Creates a request that calls doInBackground on the main thread, directly before onNext.
+     */
+    public RewardParamsRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose the thread of doInBackground.
+     *
+     * @param backgroundStepOnPool true to call doInBackground on the pool scheduler. It must not
+     *                             touch views then, and the main thread may do other work before
+     *                             onNext. onNext, onError and onCompleted stay on the main thread.
+     */
+    public RewardParamsRequest(boolean backgroundStepOnPool) {
+        this.backgroundStepOnPool = backgroundStepOnPool;
+    }
+
+    // The scheduler on which the map step, and with it doInBackground, runs.
+    private Scheduler getStepScheduler() {
+        return backgroundStepOnPool
+                ? ThreadPools.getPoolScheduler()
+                : AndroidSchedulers.mainThread();
+    }
 
     public void requestRewardParams(String source, String topic, String pgnum,
                                     String position, String article_id, String dfh_uid,
@@ -59,7 +89,7 @@
         // sent; when a source is given, only source and user id go with the common fields and
         // every article field is sent empty.
         ApiService api = RetrofitFactory.createService(ApiService.class);
-        (NumberUtils.isEmpty(source)
+        Observable<RewardParamsResponseInfo> responses = (NumberUtils.isEmpty(source)
                 ? api.postReward(app, device, platform, version, channelID,
                         source, userId, topic, userHeader,
                         pgnum, position, article_id, dfh_uid,
@@ -71,7 +101,7 @@
                         "", "", "", "", "",
                         appKey))
                 .subscribeOn(ThreadPools.getPoolScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(getStepScheduler())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<RewardParamsResponseInfo, RewardParamsResponseInfo>() {
                     @Override
@@ -81,7 +111,12 @@
                         callback.doInBackground(rewardParamsResponseInfo);
                         return rewardParamsResponseInfo;
                     }
-                })
-                .subscribe(callback);
+                });
+        if (backgroundStepOnPool) {
+            // Results and errors, including one thrown by doInBackground, go back to the main
+            // thread. Without the option they are there already, so no second hop is made.
+            responses = responses.observeOn(AndroidSchedulers.mainThread());
+        }
+        responses.subscribe(callback);
     }
 }
